Tapping an option row or a diagram image while the list is mid-update, or after the row has been removed, hands the click callback a position of -1. The screen then tries to look up a list item that does not exist. Such taps should simply be ignored, so listeners only ever receive a valid position.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() at the moment of the tap and pass it straight to the callback: onItemClick for option rows and onDiagramItemClick for diagram images. Reading it at click time is right, because the position stays current after items shift. The existing comment admits the catch, though. The value can be RecyclerView.NO_POSITION (-1) while an update is pending. The interface documents positions as indexes into the list given to the constructor, and the fragment probably uses them that way. A -1 then turns into an out-of-bounds lookup, or a wrong lookup if the code counts from the end.

I want taps to be dropped whenever no real position exists. One option is to capture the bind-time position instead. That is worse: it goes stale when rows move, and the comment explains that is exactly why it is not done. Another option is to make every listener check for -1. That pushes the same rule onto each caller, when the adapter is the one place that knows the value is not a real position. So I check once inside each onClick. I store getAdapterPosition() in a local and call the callback only when that local differs from RecyclerView.NO_POSITION. RecyclerView is already imported.

Here is an example. A user taps an option row in the frame after notifyDataSetChanged, so getAdapterPosition() returns -1. Today the code calls onItemClick(-1). After the change, nothing is called. A tap on the diagram at position 3 in a settled list returns 3 and still calls onDiagramItemClick(3), the same as today. The callback signatures, the interface and the listener targets do not change, so the fragment's anonymous listener compiles and behaves as before for every valid tap.

The comment above the option listener has to change. It currently says the value can be -1 and implies the callback may receive it. It should now say that such taps are dropped. Remark rows have no listener, so nothing changes there. A test should pin down two things. First, a holder that is not attached to a position produces no callback invocation for either row kind. Second, a bound holder still reports its own adapter position.

@@ -111,8 +111,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the click happens, not captured at bind
                     // time, so the callback gets the row's current position even after items
-                    // shift. It can be RecyclerView.NO_POSITION (-1) while an update is pending.
-                    DiagnosticListItemAdapter.this.callback.onItemClick(holder.getAdapterPosition());
+                    // shift. It is RecyclerView.NO_POSITION (-1) while an update is pending or
+                    // after the row is removed; such taps are dropped so the callback only ever
+                    // gets a position that indexes into the list.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DiagnosticListItemAdapter.this.callback.onItemClick(position);
+                    }
                 }
             });
             // An exception thrown while reading the preference or applying the font is caught
@@ -135,7 +140,11 @@
             ((DiagnosticListItemAdapter.DiagnosticDiagramItemViewHolder) holder).diagram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiagnosticListItemAdapter.this.callback.onDiagramItemClick(holder.getAdapterPosition());
+                    // Same as option rows: taps without a current position are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DiagnosticListItemAdapter.this.callback.onDiagramItemClick(position);
+                    }
                 }
             });
             ((DiagnosticListItemAdapter.DiagnosticDiagramItemViewHolder) holder).header.setText(diagramItem.getHeader());
